The decode tests only cover an oversized image being sampled down. Nothing checks that a photo which already fits the texture limit comes back at full size. An over-eager sampling rule would halve every photo in the gallery and still pass today.

largePhotoIsSampledDownToTheTextureLimit builds a 3000 by 2000 PNG in place and checks that ImageUtils.decodeSampled returns 750 by 500. That pins the shrinking direction only. Suppose a change made the sample size start at 2, or made the loop compare with >= instead of >. Large photos would still land on 750 by 500, but every ordinary photo would be decoded at half resolution. The suite would not notice. The gallery's own 64-pixel-wide photo is checked in other tests, but only indirectly through the pager, the worker thread and the wallpaper and share menu actions, and 64 is far too small to reveal a threshold problem.

I want a second decode case with a moderate size that is already inside the limit, and I want it checked directly against decodeSampled. Building it means repeating the ByteArrayOutputStream, createBitmap and compress lines. So I move them into a small helper that returns the PNG as an InputStream for a given width and height. Both decode tests then read as one line of setup. I place the helper next to the file's other static helpers, and the large-photo test switches to it without any change to its assertions.

For the size I pick 640 by 480. The existing test shows that a 750 by 500 result is accepted as within the limit. 640 is below 750 and 480 is below 500, so a correct sampler must leave this image alone whatever its exact limit is. It is also large enough that a wrong halving would be visible.

Under the present lines, a 640 by 480 input is untested. Under the new lines it must come back at 640 by 480, while a sampler that always divides would return 320 by 240 and fail. The 3000 by 2000 input still has to come back at 750 by 500, exactly as before. No production code changes, and no existing check is loosened.

@@ -106,6 +106,13 @@
 		return (SlidingPanel) page.getView().findViewById(R.id.photo_panel);
 	}
 
+	/** A blank PNG of the given size, as the stream ImageUtils.decodeSampled reads. */
+	private static InputStream png(final int width, final int height) {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new ByteArrayInputStream(png.toByteArray());
+	}
+
 	@Test
 	public void pagesComeFromTheGallerysArraysAndAssets() {
 		final Gallery76893 gallery = open().get();
@@ -188,13 +195,20 @@
 
 	@Test
 	public void largePhotoIsSampledDownToTheTextureLimit() throws Exception {
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3000 by 2000 PNG comes back at 750 by 500, a quarter of each side, which keeps the 3:2
 		// ratio.
-		Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final Bitmap sampled = ImageUtils.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+		final Bitmap sampled = ImageUtils.decodeSampled(png(3000, 2000));
 		assertEquals(750, sampled.getWidth());
 		assertEquals(500, sampled.getHeight());
+	}
+
+	@Test
+	public void photoWithinTheTextureLimitIsDecodedAtFullSize() throws Exception {
+		// 640 by 480 is smaller on both sides than the 750 by 500 accepted above, so it must come
+		// back unsampled rather than halved.
+		final Bitmap full = ImageUtils.decodeSampled(png(640, 480));
+		assertEquals(640, full.getWidth());
+		assertEquals(480, full.getHeight());
 	}
 
 	@Test
